Reading stored inventories needs the server's registries, and the lookup of those registries in the NMS compatibility helper promises an IllegalStateException whenever it cannot get them. It does not keep that promise. If no Bukkit server is installed, if the running implementation has no `getServer` method, if that method returns null, or if it returns something other than a Minecraft server, the caller gets a bare NullPointerException or IllegalArgumentException. Every one of these cases should fail with an IllegalStateException whose message says which step went wrong, so that item decoding fails in one predictable, explainable way.

Callers reach the registries through `nbtOps()`, which calls `registries()` before it creates the serialization context. `registries()` chains three steps. It takes `Bukkit.getServer()`, looks up a `getServer` method on that object's class with `method(...)`, and invokes it to get the underlying server. It then invokes `REGISTRY_ACCESS` on the result and checks whether the result is a `HolderLookup.Provider`. The last check is the only explicit throw of an IllegalStateException in `registries()`, and the comment above the second invoke says a null server object "surfaces as IllegalStateException".

That comment is wrong. When `getServer` cannot be resolved, `method` returns null. `invoke` then returns null because the method is null, so `server` is null. If `REGISTRY_ACCESS` did resolve, the next call is `m.invoke(null)` on an instance method. `Method.invoke` answers that with a NullPointerException. `invoke` only catches ReflectiveOperationException, so the NullPointerException reaches the caller unchanged. The same happens when `getServer` exists but returns null.

Two more gaps come before and after that one. `Bukkit.getServer()` itself can be null when this code runs without an installed server, and `.getClass()` on it throws a NullPointerException before any reflection happens. After the chain, `REGISTRY_ACCESS` is declared on the class that `serverClass()` loads. If `getServer` returns some other kind of object, `Method.invoke` throws an IllegalArgumentException. That is a RuntimeException, so it also escapes `invoke`.

Here is a concrete case. Suppose the Bukkit server in place is an implementation whose class has no public `getServer()`. Today `server` is null, `REGISTRY_ACCESS` is non-null, and the call ends in a NullPointerException from inside `Method.invoke`. After the change the same situation throws an IllegalStateException reading "Could not obtain the server's registry access: " followed by that class's name and " has no public getServer method". With no Bukkit server at all, today's result is a NullPointerException at `getClass()`. After the change it is an IllegalStateException reading "Could not obtain the server's registry access: no Bukkit server is running".

The code already offers one broad option: make `invoke` also catch RuntimeException and wrap it. I do not want that. `invoke` serves every NBT helper, and `compoundAt` relies on its caller for a non-null list. Widening the catch would change which exception those helpers throw for bad targets, and the task only concerns the registry path. A narrower approach is to check each step of the registry chain before its result is used. That way, no reflective call is ever made with a target it would reject.

So I move the first half of the chain into a private helper that returns the underlying server object. It reads `Bukkit.getServer()` into a `Server` variable, which needs the `org.bukkit.Server` import, and rejects null with its own message. It resolves `getServer` on that object's class and rejects a missing method, naming the class. It invokes the method and rejects a null result, again naming the class. An exception thrown inside `getServer` itself still comes out through `invoke` as "NBT call getServer failed", just as it does today. `registries()` then only has to check that the object really is a server before it calls `registryAccess`.

That check needs the server class itself, not only the method resolved from it. Today `serverClass()` is called inline inside the `REGISTRY_ACCESS` initializer, and the class is discarded. I keep it in its own static field, declared above `REGISTRY_ACCESS` so that static initialization fills it first, and build `REGISTRY_ACCESS` from that field. `SERVER_CLASS.isInstance(server)` then turns the IllegalArgumentException case into an IllegalStateException that names both the object's class and the expected class.

I want existing outcomes to stay as they are. When `REGISTRY_ACCESS` did not resolve, today's code ends in the plain message "Could not obtain the server's registry access", at least whenever the Bukkit server exists, because invoking a null method returns null. To keep that exact text, `registries()` checks `REGISTRY_ACCESS == null` first and throws the old message before it touches the Bukkit server. The final `instanceof HolderLookup.Provider` check and its message stay unchanged, so a registry access of an unexpected type is reported exactly as before. Every new message starts with the same prefix, so anything that matches on that text still matches.

The instance check is skipped when `SERVER_CLASS` is null. That situation is already covered, because `REGISTRY_ACCESS` is then null as well and the early check has thrown. I keep the null test in the condition anyway, so the check never depends on that ordering.

`serverClass()` has a related gap. It catches only ClassNotFoundException. `Class.forName` with initialization turned off can still fail with a LinkageError when the class is found but cannot be linked. Today that error escapes during static initialization of the whole helper class, which breaks the NBT helpers too, even though they do not need the server class. The file's own header says a missing candidate should become null rather than a load failure. Catching `LinkageError` alongside ClassNotFoundException makes this case behave that way, and `registries()` then reports it through the early null check.

`nbtOps()` keeps working unchanged. It calls `registries()` first, so every new failure reaches it as an IllegalStateException before any context is built, and its own message for a missing or wrongly typed context stays the same. The comment claiming that a null server surfaces as IllegalStateException is dropped, and the new helper instead says that a null target would make `Method.invoke` throw a NullPointerException. The comment about looking up `getServer` on every call also moves there, since that behaviour stays the same.

Apart from the NBT helpers now loading when the server class cannot be linked, the only difference a caller can notice is the exception type and message in the cases that used to escape as NullPointerException or IllegalArgumentException. Reading player data through `NmsCompat.nbtOps()` now fails with an IllegalStateException in those cases. A reader that already handles the existing registry failure probably handles these too, but that still has to be checked where the ops are obtained. Successful lookups return the same provider as before.

Tests should pin down each step. With no Bukkit server installed, `registries()` must throw an IllegalStateException whose message ends with "no Bukkit server is running". With a Bukkit server whose class lacks `getServer`, the message must name that class. With a `getServer` that returns null, and with one that returns an unrelated object, the result must be an IllegalStateException and never an NPE or IllegalArgumentException. When the server class is absent, the message must remain exactly "Could not obtain the server's registry access".

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.Tag;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 
 /**
  * Compatibility shim that resolves NBT and registry methods reflectively, so
@@ -66,11 +67,17 @@
             method(ListTag.class, "getCompound", int.class);
 
     /**
+     * The server class is kept so that registries() can check the object it is about to call
+     * registryAccess on. If the class cannot be loaded, this stays null.
+     */
+    private static final Class<?> SERVER_CLASS = serverClass();
+
+    /**
      * If the server class cannot be loaded, this stays null, and registries() ends in an
      * IllegalStateException.
      */
     private static final Method REGISTRY_ACCESS =
-            method(serverClass(), "registryAccess");
+            method(SERVER_CLASS, "registryAccess");
 
     /**
      * The serialization context wraps NbtOps with registry lookups so that item data can be
@@ -121,11 +128,19 @@
     }
 
     static HolderLookup.Provider registries() {
-        // The getServer method is looked up on the running Bukkit server's class each time this is
-        // called, and it yields the underlying server object.
-        Object server = invoke(method(Bukkit.getServer().getClass(), "getServer"), Bukkit.getServer());
-        // If the server object is null, invoke passes null as the target, which fails for an
-        // instance method and surfaces as IllegalStateException.
+        // Without the registryAccess method there is nothing to call, whatever the Bukkit server
+        // provides, so this case keeps its plain message.
+        if (REGISTRY_ACCESS == null) {
+            throw new IllegalStateException("Could not obtain the server's registry access");
+        }
+        Object server = underlyingServer();
+        // registryAccess is declared on the server class, so any other kind of object as the
+        // target would make Method.invoke throw an IllegalArgumentException, which invoke does
+        // not translate. Such an object is reported here instead.
+        if (SERVER_CLASS != null && !SERVER_CLASS.isInstance(server)) {
+            throw new IllegalStateException("Could not obtain the server's registry access: "
+                    + server.getClass().getName() + " is not a " + SERVER_CLASS.getName());
+        }
         Object access = invoke(REGISTRY_ACCESS, server);
         if (access instanceof HolderLookup.Provider provider) return provider;
         throw new IllegalStateException("Could not obtain the server's registry access");
@@ -138,6 +153,37 @@
         // over Tag.
         if (ops instanceof DynamicOps<?> dynamicOps) return (DynamicOps<Tag>) dynamicOps;
         throw new IllegalStateException("Could not create a registry-aware NBT serialization context");
+    }
+
+    /**
+     * Returns the server object behind the running Bukkit server. Every way this can fail ends in
+     * an IllegalStateException that says which step was missing, instead of a
+     * NullPointerException from a null Bukkit server or a null call target.
+     */
+    private static Object underlyingServer() {
+        Server bukkit = Bukkit.getServer();
+        // Bukkit holds no server until one has been installed, for example when this code runs
+        // outside a running server.
+        if (bukkit == null) {
+            throw new IllegalStateException(
+                    "Could not obtain the server's registry access: no Bukkit server is running");
+        }
+        // The getServer method is looked up on the running Bukkit server's class each time this
+        // is called, and it yields the underlying server object. Implementations of the Bukkit
+        // API that are not backed by a Minecraft server have no such method.
+        Method getServer = method(bukkit.getClass(), "getServer");
+        if (getServer == null) {
+            throw new IllegalStateException("Could not obtain the server's registry access: "
+                    + bukkit.getClass().getName() + " has no public getServer method");
+        }
+        Object server = invoke(getServer, bukkit);
+        // A null result would otherwise become the target of registryAccess, and Method.invoke
+        // rejects a null target for an instance method with a NullPointerException.
+        if (server == null) {
+            throw new IllegalStateException("Could not obtain the server's registry access: "
+                    + bukkit.getClass().getName() + ".getServer returned null");
+        }
+        return server;
     }
 
     private static Method method(Class<?> owner, String name, Class<?>... params) {
@@ -192,7 +238,9 @@
             // Passing false for initialize loads the class without running its static
             // initializers.
             return Class.forName("net.minecraft.server.MinecraftServer", false, NmsCompat.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is found but cannot be linked is treated like a missing one, so the
+            // NBT helpers still load and registries() reports the failure when it is called.
             return null;
         }
     }
